The cover grid always has two columns, so a screen that opens it cannot ask for a denser or wider layout. Let the caller choose the number of columns with an optional int intent extra named columnCount, keeping two when it is missing or not positive.

The recyclerView getter passes the literal 2 to GridLayoutManager and again to GridSpacingItemDecoration. Nothing in the getter consults the intent, so the screen that opens the covers has no say in the layout. Two columns may suit a phone, but they make very large tiles on a wide display.

The covers already arrive as an extra named list on the activity's intent, so I read columnCount from the same intent. The alternative is to pass it as a fragment argument. However, CoverListActivity obtains the fragment through buildPostcard with only a path, so that route would mean changing the activity as well. With the intent extra, whoever starts the activity supplies both values in the same way, and existing callers need no change. The value goes into a small private property with a getter, because the layout manager and the decoration must agree: if only one of them used the new count, the spacing would be calculated for the wrong number of columns. Since the property is computed on each read, it also does not depend on when the fragment is initialised.

The case that needs care is a bad value. GridLayoutManager throws IllegalArgumentException for a span count below 1, so zero and negative numbers fall back to two, as do a missing extra and a missing activity. I set no upper limit, because a sensible maximum depends on the screen, which the caller knows better. The comments that promise a two-column grid have to change too.

With columnCount set to 3, the present getter ignores it and builds two columns; the new one gives 3 to both the layout manager and the decoration. With columnCount set to 0, or with no such extra, the result is 2, as it is today. A test should pin down the layout manager's spanCount for a missing extra, for 3, for 0 and for a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows covers in a two-column grid and sends the URL of the tapped cover back to the hosting
+ * Shows covers in a grid, with two columns unless the activity's intent has a positive int extra
+ * named columnCount, and sends the URL of the tapped cover back to the hosting
  * activity as its result. The covers arrive as a JSON string extra named list on the activity's
  * intent. onViewCreated parses that string, wraps each URL in a CoverUIModel and appends the
  * models to the view model's list data. initAdapter registers the binder for those models and
@@ -59,12 +60,24 @@
         }
     }
 
+    /**
+     * Number of grid columns requested by the columnCount extra. Falls back to two when the extra
+     * is missing or not positive, because GridLayoutManager rejects a span count below one.
+     */
+    private val coverColumnCount: Int
+        get() {
+            val requested = activity?.intent?.getIntExtra("columnCount", 0) ?: 0
+            return if (requested > 0) requested else 2
+        }
+
     override val recyclerView: RecyclerView?
         get() {
-            // Sets a two-column grid layout before the view is returned. The !! calls throw
-            // NullPointerException when the fragment has no view yet.
-            view?.findViewById<RecyclerView?>(ViewIds.recyclerView)!!.layoutManager = GridLayoutManager(activity, 2)
-            view?.findViewById<RecyclerView?>(ViewIds.recyclerView)!!.addItemDecoration(GridSpacingItemDecoration(2, 10, 10, false))
+            // Sets the grid layout before the view is returned. The layout and the spacing must use
+            // the same column count. The !! calls throw NullPointerException when the fragment has
+            // no view yet.
+            val columns = coverColumnCount
+            view?.findViewById<RecyclerView?>(ViewIds.recyclerView)!!.layoutManager = GridLayoutManager(activity, columns)
+            view?.findViewById<RecyclerView?>(ViewIds.recyclerView)!!.addItemDecoration(GridSpacingItemDecoration(columns, 10, 10, false))
             return view?.findViewById(ViewIds.recyclerView)
         }
 
